The audio picker lists every bucket in the external store, so albums holding only ringtones, alarms or notification sounds sit among the music. A host activity should be able to ask for music only through a boolean intent extra named musicOnly. Hosts that do not send it must keep today's list.

The query in init passes null for both the selection and its arguments, so each row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI comes back, whatever kind of sound it is. The store already marks music in its IS_MUSIC column, but nothing here uses that, and a host has no way to ask for it. Since rows are sorted by DATE_ADDED descending, a freshly added notification sound can even put its bucket ahead of the real albums.

I put the condition into the query's selection. Filtering inside the cursor loop would need the music flag in PROJECTION_BUCKET, which is inherited and whose column order matters to the code reading it. It would also leave the cursor's row count including sounds that were filtered out, whereas a selection makes an empty result truly empty, so the toast for a query without rows still fits. The choice belongs in the host activity's intent, because circle and origin already come from there. A public constant holds the extra's name so that hosts need not retype it, and the default is false, which leaves the selection null as it is now.

Take a store with one track in album Blue whose is_music is 1 and one in album Beeps whose is_music is 0. At present the query returns both rows. With musicOnly set to true it returns only the Blue row; with the extra absent or false it still returns both. A row whose is_music is null fails the comparison and is left out in music-only mode. An album mixing music with other sounds stays listed, though its place now depends on its newest music row.

A test should pin down those three settings of the extra, plus a store holding only non-music sounds, where the music-only query yields no rows. The option governs the bucket list alone: the share screen probably still shows every sound of a mixed album, and that has to be checked separately. The header comment should mention the new extra too.

@@ -4,7 +4,9 @@
  * MediaStore query and shows a toast when the query returns no rows. A tap forwards the host
  * activity's circle and origin extras to the next screen. That screen is started through the host
  * activity with request code 777, so the share result returns to the host activity's
- * onActivityResult.
+ * onActivityResult. When the host activity's intent carries a true musicOnly extra, only buckets
+ * that hold music are listed, which leaves out those with nothing but ringtones, alarms or
+ * notification sounds.
  */
 package com.norvatec.fileshare.filepicker;
 
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 
 public class AudioPickerFragment extends BucketAudioFragment {
+    // Optional boolean extra of the host activity's intent. A missing extra counts as false.
+    public static final String EXTRA_MUSIC_ONLY = "musicOnly";
+
     @Override
     protected void init() {
+        // A null selection lists every audio row. The filter is part of the query so that the row
+        // count below covers only the rows that were asked for.
+        String selection = null;
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false)) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
         mCursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
-                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
         try {
             while (mCursor.moveToNext()) {
